The emoticon panel always gives up the last cell of every page to a delete button. A screen that only picks an emoticon, with no text to delete, still loses one cell per page and shows a delete key that does nothing useful. It should be possible to create the panel without the delete cell.

Today loadPagerItems always fills a page with maxItemNumber - 1 emoticons and pads it with nulls, so the last cell is always null. Two other places treat that cell as the delete key. InnerOnItemClickListener reports any click where position + 1 == items.size() as a delete click, even when data is null. getGridItemView draws im_emoticon_delete_bg for a null in the last cell. Nothing lets a caller switch this off, so the delete key is hard-wired into all three places.

The page split runs in onPreInit, before initView, because the base class sizes the pager from it. A setter called after construction would come too late. That is why the maxItemNumber constructor sets mMaxPageItemNumber before onPreInit. I follow the same pattern: a new constructor takes maxItemNumber plus a boolean for showing the delete button, and a boolean field defaults to true. The existing constructors keep their current behaviour, so the fragment that builds the panel with (context, 28) still gets 27 emoticons and a delete key per page. The split then uses mShowDeleteButton ? maxItemNumber - 1 : maxItemNumber emoticons per page. The click check and the image choice both add mShowDeleteButton && to their last-cell test.

Example with 60 base emoticons and 28 cells. With the delete button, pages hold 27, 27 and 6 emoticons, the last padded with 22 nulls, and cell 27 of each page is the delete key. Without it, pages hold 28, 28 and 4 emoticons, the last padded with 24 nulls. Tapping a trailing null cell then reports nothing, because data is null and isDeleteMsgImg is false. That cell draws background_transparent instead of the delete image.

There is one edge case. With the delete button off, a page size of 1 still advances the loop, since each page takes one emoticon. With it on, the existing limitation that the size must exceed 1 stays as it is. The header comment and the comments on the split, the click check and the image choice need to say that the reserved cell now depends on the option. A test should cover the page counts and contents for both settings, and should check that no delete click is reported when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Paged panel of the base emoticons from EmoticonFactory in a 7-column grid of 32 x 42 dp cells.
  * onPreInit fixes the cell size and splits the emoticons into pages before initView runs, since
- * the base class sizes the pager from them there. Each page holds one fewer emoticon than its cell
- * count, padded with nulls, and the last cell is reserved as a delete button. A click on a cell is
+ * the base class sizes the pager from them there. By default each page holds one fewer emoticon than
+ * its cell count, padded with nulls, and the last cell is reserved as a delete button; without the
+ * delete button every cell may hold an emoticon. A click on a cell is
  * forwarded to the OnEmotionItemClickListener.
  */
 package com.milavan.wireless.im.ui.emoticon.view;
@@ -52,9 +53,9 @@
             ArrayList<Emoticon> items = emotionsItems.get(pageIndex);
             Emoticon data = items.get(position);
 
-            // The last cell of a page is the delete cell, e.g. position 27 of 28; other null
-            // padding cells are ignored.
-            boolean isDeleteMsgImg = position + 1 == items.size();
+            // When the delete button is shown, the last cell of a page is the delete cell, e.g.
+            // position 27 of 28; other null padding cells are ignored.
+            boolean isDeleteMsgImg = mShowDeleteButton && position + 1 == items.size();
             if ((data != null || isDeleteMsgImg) && mOnEmotionItemClickListener != null) {
                 mOnEmotionItemClickListener.onItemClick(data, isDeleteMsgImg);
             }
@@ -64,6 +65,16 @@
     private ArrayList<ArrayList<Emoticon>> emotionsItems;
     private OnEmotionItemClickListener mOnEmotionItemClickListener;
     private int mMaxPageItemNumber = PAGE_MAX_ITEM_NUMBER;
+    private boolean mShowDeleteButton = true;
+
+    public EmoticonPanel(Context context, int maxItemNumber, boolean showDeleteButton) {
+        super(context);
+        // Both are set before onPreInit so the page split uses them.
+        mMaxPageItemNumber = maxItemNumber;
+        mShowDeleteButton = showDeleteButton;
+        onPreInit(context, null);
+        initView(context);
+    }
 
     public EmoticonPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,16 +126,17 @@
             maxItemNumber = mMaxPageItemNumber;
         }
 
-        // Fills pages of maxItemNumber - 1 emoticons and pads each to maxItemNumber with nulls, so
-        // the last cell is always null: 60 emoticons with 28 cells give pages of 27, 27 and 6
-        // emoticons, the last padded with 22 nulls. The outer loop only advances when
-        // maxItemNumber is above 1.
+        // With the delete button, fills pages of maxItemNumber - 1 emoticons and pads each to
+        // maxItemNumber with nulls, so the last cell is always null: 60 emoticons with 28 cells give
+        // pages of 27, 27 and 6 emoticons, the last padded with 22 nulls. The outer loop then only
+        // advances when maxItemNumber is above 1. Without it, pages hold maxItemNumber emoticons.
+        int emoticonsPerPage = mShowDeleteButton ? maxItemNumber - 1 : maxItemNumber;
         int emoticonIndex = 0;
         while (emoticonIndex < size) {
             ArrayList<Emoticon> items = new ArrayList<Emoticon>();
-            Emoticon[] item = new Emoticon[maxItemNumber - 1]; //reserve one space for delete button
+            Emoticon[] item = new Emoticon[emoticonsPerPage]; //reserve one space for delete button if shown
             int itemIndex = 0;
-            while (itemIndex < maxItemNumber - 1 && emoticonIndex < size) {
+            while (itemIndex < emoticonsPerPage && emoticonIndex < size) {
                 item[itemIndex] = EmoticonFactory.getInstance().getBaseEmoticons().get(emoticonIndex);
                 items.add(item[itemIndex]);
                 itemIndex++;
@@ -187,10 +199,10 @@
         gridItem.setFocusable(false);
         gridItem.setFocusableInTouchMode(false);
         try {
-            // Non-null data shows its emoticon; a null in the last cell, where position + 1 ==
-            // totalCount, shows the delete image, and other nulls a transparent color. Failures to
-            // load are swallowed, leaving whatever image the view had.
-            gridItem.setImageResource(data == null ? position + 1 == totalCount ? R.drawable.im_emoticon_delete_bg
+            // Non-null data shows its emoticon; with the delete button shown, a null in the last
+            // cell, where position + 1 == totalCount, shows the delete image, and other nulls a
+            // transparent color. Failures to load are swallowed, leaving whatever image the view had.
+            gridItem.setImageResource(data == null ? mShowDeleteButton && position + 1 == totalCount ? R.drawable.im_emoticon_delete_bg
                     : R.color.background_transparent
                     : data.getResId());
         } catch (Throwable e) {
